Cancelling the countdown timers on the live list screen is harder to follow than the job deserves. For each timer the code turns a position into a key, searches by that key, then does both again to remove the entry, all inside nested checks. Simplify it so each timer is found once. Which timers are cancelled, and what is left afterwards, must not change.

cancelCountDownTimers already walks countDownTimers by position, from the last index down to 0, but never uses that position directly. It asks keyAt(i) for a key and hands the key to get, which searches the SparseArray for the slot the loop is already on. When the timer is not null, it calls keyAt(i) a second time and passes the key to remove, which searches again. The real work is one cancel and one removal, and it sits three levels deep inside the null check on the map, the loop and the null check on the timer.

The cause is a mix of two ways of addressing the same container. SparseArray offers valueAt and removeAt for a caller that holds an index, and this loop holds one, so the key adds nothing here. I use those two calls and let the key drop out. I also turn the outer null check into an early return, which takes one level of nesting off the loop, and I fold the size local into the loop header, since it is read only once.

I considered walking the map and then calling clear at the end, which would be shorter still. That would also discard entries whose value is null, and the method's comment says those are left in the map. It would be a change of result, so the per-entry removal stays. I keep the null check on the map as well: I have not established that nothing ever sets it to null, and dropping the guard would turn a silent no-op into an exception. The backward walk also stays, with its comment, because removing by position still shifts the later entries down, and going from the end means only visited entries move.

Take a map with keys 3, 7 and 12, where 7 holds null and the others hold timers. Today the loop starts at i = 2, gets key 12, finds the timer by search, cancels it, asks for key 12 again and removes it by search. At i = 1 it finds null under 7 and moves on, and at i = 0 it treats key 3 as it did 12. The new loop takes the value at 2, cancels it and removes position 2, skips position 1, then does the same at 0. Both finish with a single entry, 7 with null, and cancel 12 before 3. With an empty map the index starts at -1 in both versions and the body never runs.

The method keeps its name, signature and visibility, so nothing that calls it has to change, and its comment remains accurate. A test should pin down the mixed case above: both timers cancelled, the map left with size 1 and key 7 still present. Calling the method a second time on that map should leave it as it is, and a null map should return without an exception.

@@ -93,19 +93,17 @@
      * Cancels each non-null timer and removes it; null entries are left in the map.
      */
     public void cancelCountDownTimers() {
-        if (null != countDownTimers) {
-            int size = countDownTimers.size();
-            // walk backwards so removing an entry does not shift the ones still to visit
-            for (int i = size - 1; i >= 0; i--) {
-                CountDownTimer cct = countDownTimers.get(countDownTimers.keyAt(i));
-                if (null != cct) {
-                    cct.cancel();
-                    countDownTimers.remove(countDownTimers.keyAt(i));
-                }
-
+        if (null == countDownTimers) {
+            return;
+        }
+        // walk backwards so removing an entry does not shift the ones still to visit
+        for (int i = countDownTimers.size() - 1; i >= 0; i--) {
+            CountDownTimer cct = countDownTimers.valueAt(i);
+            if (null != cct) {
+                cct.cancel();
+                countDownTimers.removeAt(i);
             }
         }
-
     }
 
     @Override
